The push opt-in switch on the settings screen leaves no trace in the device log. When the stored status is neither 1 nor 0, the switch quietly shows off, and each toggle goes through unrecorded. Both should be logged so support can diagnose alert complaints from a log capture.

In onCreate, the opt-in switch is checked only when `Persistence.getUserOptInStatus(prefs) == 1`. Any other stored value shows as off, and nothing is logged. The change listener reads the old status, writes the new one and records a push opt event through the session, again without logging anything. If a user says alerts stopped or never started, the device log cannot show what the screen found or what it wrote. Odd stored values are the worst case: a status of 2 looks exactly like an opt-out on screen, yet the event later reports 2 as the old status.

I want two log lines using the platform `android.util.Log` with a class tag. The first is a warning at load time, only when the stored status is neither 0 nor 1, because that is the unexpected case. The second is a debug line in the listener giving the old and new status once the new one is written. I read the status once into a local before the `setChecked` call and use that same value for the comparison and the warning, so the switch logic stays the same. The listener still reads the status fresh on each toggle, because the event has to carry the value being left even after earlier toggles. I leave the sound and vibration switches alone, since they only store booleans with a default of true and cannot hold an odd value.

The stored format, the event contents and the order of the write and the record stay as they are. Only log output is new. A Robolectric test could set the status to 2 in shared preferences, open the activity and check that the switch is unchecked and that a warning was logged with the tag.

With a stored status of 2, the screen today shows the switch off and logs nothing. With the new lines it still shows off and logs a warning that status 2 is neither 1 nor 0. Turning the switch on then writes 1, logs a debug line with 2 and 1, and records the event with old 2 and new 1. A stored 0 gives no warning, and toggling it logs 0 and 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 
 import com.obdaro.android.mln.R;
 import com.obdaro.android.mln.application.MLNBaseActivity;
@@ -26,6 +27,7 @@
  */
 public class SettingsActivity extends MLNBaseActivity {
     private static final String EXTRA_NOTIFICATION_SETTINGS = "SettingsActivity.EXTRA_NOTIFICATION_SETTINGS";
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Builds the intent that onCreate reads. True titles the screen as notification settings; an
@@ -45,13 +47,19 @@
         final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(this);
         SwitchCompat optIn = findViewById(R.id.push_opt_in);
         // Only a stored status of exactly 1 shows as on; any other value shows off.
-        optIn.setChecked(Persistence.getUserOptInStatus(prefs) == 1);
+        int storedStatus = Persistence.getUserOptInStatus(prefs);
+        if (storedStatus != 0 && storedStatus != 1) {
+            // Leave a trace so an off switch can be told apart from a real opt-out.
+            Log.w(TAG, "Stored push opt-in status " + storedStatus + " is neither 1 nor 0; showing alerts as off");
+        }
+        optIn.setChecked(storedStatus == 1);
         optIn.setOnCheckedChangeListener((view, checked) -> {
             // The status is read before the write so the event carries the status the user is
             // leaving, e.g. old 0 and new 1 when turning alerts on.
             int oldStatus = Persistence.getUserOptInStatus(prefs);
             int newStatus = checked ? 1 : 0;
             Persistence.setUserOptInStatus(prefs, newStatus);
+            Log.d(TAG, "Push opt-in status changed from " + oldStatus + " to " + newStatus);
             MLNSession session = MLNSession.getExistingInstance(this);
             session.recordEvent(session.getEventFactory().createPushOptEvent(oldStatus, newStatus));
         });
